A screen that opens the date picker for a free start-to-end range has no way to say how long that range may be. Whatever the user confirms is sent back and the picker closes, so a screen that can only query, say, seven days has to reject the result afterwards and make the user start again.

Let the opening screen state a maximum number of days, counting both ends. Confirming a longer range should show a message naming the limit and keep the picker open, with nothing sent. Screens that state no maximum must behave as they do today.

When the user confirms a range, the click handler reads getStartDayTime and getEndDayTime from csvCalendar, formats both as yyyy-MM-dd, and goes on to post the pair as event_account_date_select_pair. Nothing between reading the two days and formatting them looks at how far apart they are. The intent carries only a type and an enter type, both read in onCreate with a default of 0, so the opener has no channel for telling the picker what it can accept. The calendar control probably enforces some ceiling of its own, but that would be the same for every opener.

The result is that a screen with a tighter query window learns about an oversized range only after the picker has closed. At that point all it can do is complain and reopen, and the user's selection is probably lost. The right moment to object is the tap on the confirm button, while the calendar is still on screen and either end can be adjusted.

I add an ARG_MAX_DAYS extra, read into mMaxDays next to the other two, and a jumpToRange entry point that takes the context and the limit. I prefer a separate name over another jumpTo overload because jumpTo already has a three-argument form whose two ints are type and enterType; one more int at the end would be easy to misplace, and jumpTo(Context, int) is already taken with a different meaning. jumpToRange leaves the type extra out, so mType falls back to 0, which is what the plain jumpTo(Context) calls presumably rely on too.

The other route would be to hand the limit to the calendar control so that it refuses the selection itself. That depends on the control having a setter for it, which I would have to check, and on how it counts days. Checking at confirmation needs only the two DayTimeEntity values the handler already holds, and it leaves the control's own rules alone: an opener passing a larger number than the control permits does not loosen anything, it simply never reaches the new message.

For the comparison I copy the start day into a cleared Calendar, add mMaxDays days, and treat the range as too long when the last day is not before that point. This counts both ends. I avoid dividing a millisecond difference by the length of a day, because a clock change inside the range makes one day shorter or longer and the division can then come out one off. Calendar.add works in calendar days, and month and year ends need no special handling.

Take a limit of 7 and a start of 2023-02-28. The first day outside the limit is 2023-03-07. An end of 2023-03-06 is before it, so the seven-day range is posted and the picker closes, as now. An end of 2023-03-07 makes eight days: today the pair 2023-02-28 and 2023-03-07 goes out regardless, whereas with the limit the user sees 最多查询跨度7天内的交易, the handler returns before mStartDate and mEndDate are assigned, and the calendar stays up. With a limit of 1, only a range that starts and ends on the same day passes.

A limit of 0 or below means no limit, and 0 is also the default when the extra is absent. AccountRecordActivity and WalletTransListActivity open the picker with the plain jumpTo, so they keep posting any range that is confirmed; SellReportActivity passes types 1, 2 and 3 and never supplies the new extra either. One assumption to confirm is that DayTimeEntity.month uses Calendar's zero-based numbering, which is probably so, since the value goes straight into TimeUtils.getTimeByCalendar. If it were one-based, the sums would run over the wrong month's length.

A test should pin the boundary: exactly the limit posts one event and finishes, one day more posts nothing, shows the limit and leaves the activity open, and shortening the range afterwards lets the confirmation through. It should repeat the boundary across a month end in a leap and a non-leap February, and check that opening without the extra still posts a range of eight days.

@@ -37,6 +37,10 @@
 
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_ENTER_TYPE = "arg_enter_type";
+    /**
+     * Longest range, in days with both ends counted, that range mode may confirm.
+     */
+    private static final String ARG_MAX_DAYS = "arg_max_days";
 
     /**
      * Mode from ARG_TYPE; it also decides the layout, so it has to be set before the layout is
@@ -52,6 +56,21 @@
     TimeSelectView tsvView;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Limit from ARG_MAX_DAYS; 0 or less means the opener sets no limit.
+     */
+    private int mMaxDays;
+
+    /**
+     * Opens the picker in range mode with a limit on the length of the range.
+     *
+     * @param maxDays longest range that can be confirmed, both ends counted; 0 or less for no limit
+     */
+    public static void jumpToRange(Context activity, int maxDays) {
+        Intent intent = new Intent(activity, AccountCalendarActivity.class);
+        intent.putExtra(ARG_MAX_DAYS, maxDays);
+        activity.startActivity(intent);
+    }
 
     public static void jumpTo(Context activity, int type, int enterType) {
         Intent intent = new Intent(activity, AccountCalendarActivity.class);
@@ -87,6 +106,7 @@
         // asks getLayoutResId for the layout during creation.
         mType = getIntent().getIntExtra(ARG_TYPE, 0);
         mEnterType = getIntent().getIntExtra(ARG_ENTER_TYPE, 0);
+        mMaxDays = getIntent().getIntExtra(ARG_MAX_DAYS, 0);
         super.onCreate(savedInstanceState);
         onInitTitle();
         onInitSelectView();
@@ -188,9 +208,14 @@
         mRightText.setTextColor(UIUtils.getColor(R.color.c_ffffff));
         mRightText.setOnClickListener(v -> {
             // Confirming reads whatever range the calendar holds now and posts it as
-            // event_account_date_select_pair, with no branch on enter type.
+            // event_account_date_select_pair, with no branch on enter type. A range over the
+            // opener's limit is not posted; the picker stays open so that it can be shortened.
             DayTimeEntity start = csvCalendar.getStartDayTime();
             DayTimeEntity end = csvCalendar.getEndDayTime();
+            if (isOverMaxDays(start, end)) {
+                showToast("最多查询跨度" + mMaxDays + "天内的交易");
+                return;
+            }
 
             mStartDate = TimeUtils.getTimeByCalendar(start.year, start.month, start.day, "yyyy-MM-dd");
             mEndDate = TimeUtils.getTimeByCalendar(end.year, end.month, end.day, "yyyy-MM-dd");
@@ -203,4 +228,20 @@
         titleCommon.addRightView(mRightText);
     }
 
+    private boolean isOverMaxDays(DayTimeEntity start, DayTimeEntity end) {
+        if (mMaxDays <= 0) {
+            return false;
+        }
+        // First day outside the limit, e.g. a start on day 1 with a limit of 7 gives day 8.
+        Calendar firstOutside = Calendar.getInstance();
+        firstOutside.clear();
+        firstOutside.set(start.year, start.month, start.day);
+        firstOutside.add(Calendar.DAY_OF_MONTH, mMaxDays);
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(end.year, end.month, end.day);
+        return !lastDay.before(firstOutside);
+    }
+
 }
